ProfileSkeleton shows nothing when the user is logged in. That branch builds a list whose only item is empty, so a signed-in user waits on a blank screen, while an anonymous user gets proper placeholder bars. The logged-in state should show scrolling placeholders for the account header, the Overview section and the Quran progress section. Its content should also respect innerPadding, which reaches only the anonymous layout today, so that nothing starts underneath the surrounding bars. The anonymous layout must look as it does now. Both states should be visible in the IDE preview, which is currently empty.

ProfileSkeleton chooses between two layouts from authStated. The anonymous branch goes to AnonymouseSkeleton with the inner padding applied. The logged-in branch goes to LoginSkeleton, which is a LazyColumn that fills the available size and holds a single item with an empty body. An empty item composes nothing, so the list has the full size of the screen and no visible content. The KDoc of LoginSkeleton promises scrolling placeholders, and the code does not deliver them.

This matters because a skeleton exists to tell the user that content is on its way and roughly where it will appear. A blank area does neither, and it is easily mistaken for a failed load. The logged-in state is also the one with more data to fetch, so it is probably the state in which the placeholder stays on screen longest.

The pieces for most of the layout already exist in the file. OverviewSkeletonItemsContainer and QuranProgressSkeletonItemsContainer are private composables that draw the two data sections, so I only have to place them in the list. I prefer that to drawing new shapes, because a second version of the same rows would have to be kept in step with the first.

Two things are missing around those containers. The first is an account header, for which I add AccountHeaderSkeleton: a 64dp circle with two bars beside it, one 20dp high and one 12dp high. The second is a title above each section, which ProfileSectionSkeleton draws as a 120dp by 20dp bar before calling its content. These sizes are my own choice, and they still have to be compared with the real profile screen.

I keep the LazyColumn instead of switching to a plain Column with a scroll modifier. It is already there, and the real logged-in profile is probably a scrolling list too. The present item uses the integer 0 for both key and contentType, so I continue that scheme: the header keeps key 0, and the sections get keys 1 and 2. Both sections share contentType 1 because they have the same outer structure, a title bar above a block of content.

Once the branch draws something, the padding becomes a real question. At present innerPadding is applied only to the anonymous branch, and the comment beside the when says so. With an empty list that omission has no visible effect. With a header at the top of the list, it would put the avatar at the very top edge of the list, probably behind a top bar. So LoginSkeleton has to receive innerPadding as well.

There are two ways to apply it. Using modifier.padding(innerPadding), as the anonymous branch does, would shrink the list itself, and rows would be cut off at the padded edge while scrolling. Passing it as contentPadding leaves the list at full size and only insets the content at its start and end. For a scrolling layout I choose contentPadding. The anonymous layout does not scroll, so its existing modifier.padding call is right and stays.

Take authStated = true with an innerPadding of 64dp at the top and 80dp at the bottom. Under the present lines the padding is ignored, the list composes one empty item, and the user sees only the background. Under the new lines the header item begins 64dp from the top of the list, and its own large top padding pushes the avatar a little further down. The two sections follow, and 80dp of free space remains after the last one when the list is scrolled to its end.

With authStated = false and the same padding, the call is still AnonymouseSkeleton with modifier.padding(innerPadding), so that state gives the same result before and after. The public signature of ProfileSkeleton does not change either. The one visible difference in how arguments are treated is that innerPadding now counts in the logged-in state. A caller that already adds the same padding to the modifier for that state alone would get it twice, which is worth checking at the call sites.

Widths in the header need some care on narrow screens. The text column takes weight(1f), so it receives whatever the avatar and the gap leave over, and the bars are fractions of that column, 0.6 and 0.4. If the medium spacing is 16dp, a 360dp wide screen leaves 360 - 32 - 64 - 16 = 248dp for the column, which gives bars of about 149dp and 99dp. Fixed widths could be clamped to the column's width on a small window and lose their proportions, while fractions always keep them.

Horizontal insets have to line up between the blocks. The header and the section titles use the medium spacing on both sides. The overview cells bring a medium inset of their own, so I pass that container no padding, since a second inset would shift its circles to the right of the title. The progress row has no such inset, so I give it the medium horizontal padding through its modifier parameter. A short comment records why the two calls differ, because the asymmetry would otherwise look like a mistake.

A vertical lazy list measures its items with unbounded height, so nothing in an item may rely on the list for its height. The shapes I add all have fixed heights, and the header row takes its height from its children. The progress container probably derives its height from its width, which works here because the width is bounded even after the horizontal padding. If the blocks together are taller than the screen, the list scrolls.

The preview needs attention as well. ProfileSkeletonPreview calls ProfileSkeletonPreviewLambda, whose body is empty, so it renders no skeleton at all. I fill that lambda with the logged-in state and add a second preview for the anonymous state, keeping the habit of holding preview content in ProfileSkeletonLambdas. Both pass an empty PaddingValues(), since there is no surrounding scaffold in a preview. The file's opening comment, the innerPadding KDoc and the comment beside the when all describe the old padding rule, so they have to change too.

A test should pin down three things. With authStated = true, the list should contain three items with visible placeholders, reachable by scrolling on a short screen. With a non-zero top padding, the first placeholder should start below that padding while the list itself still occupies its full size. With authStated = false, the bars should keep their positions for the same padding. Screenshot comparisons of the two previews would cover most of this, because the placeholders carry no text to query.

@@ -1,8 +1,10 @@
 /*
  * Draws placeholder shapes that stand in for the profile screen, and picks one of two layouts from
  * a single boolean. ProfileSkeleton is the only public entry point. It sends the logged-in case to
- * a lazy list and the anonymous case to a centred column of stacked bars, and applies the inner
- * padding to the anonymous case only. Overview rows are built from two RowScope lambdas kept in a
+ * a lazy list and the anonymous case to a centred column of stacked bars. The inner padding becomes
+ * the content padding of the list, and plain outer padding of the column. The list holds an account
+ * header, the Overview section and the Quran progress section, and each section has a title bar
+ * above its content. Overview rows are built from two RowScope lambdas kept in a
  * private object, each drawing one half-width cell, with a vertical divider between the halves. A
  * separate row lays out three equal-weight progress placeholders split by vertical dividers, and
  * all sizes mix the theme's spacing scale with fixed dp values.
@@ -41,17 +43,17 @@
  * Displays either an anonymous state or login state based on authentication status.
  *
  * @param authStated Whether the current user is logged in.
- * @param innerPadding Padding applied to the anonymous layout.
+ * @param innerPadding Padding kept around the content of either layout.
  * @param modifier Modifier for layout customization.
  */
 @Composable
 fun ProfileSkeleton(authStated: Boolean, innerPadding: PaddingValues, modifier: Modifier = Modifier) {
 
-    // The when on a Boolean covers both values, so no else branch is needed. The caller's
-    // innerPadding reaches only the anonymous branch, so the logged-in layout gets the modifier
-    // unpadded.
+    // The when on a Boolean covers both values, so no else branch is needed. The logged-in layout
+    // scrolls, so it takes innerPadding as content padding. The anonymous layout does not scroll
+    // and is padded from the outside.
     when (authStated) {
-        true -> LoginSkeleton(modifier = modifier)
+        true -> LoginSkeleton(innerPadding = innerPadding, modifier = modifier)
         false -> AnonymouseSkeleton(modifier = modifier.padding(innerPadding))
     }
 }
@@ -117,12 +119,88 @@
 /**
  * Login user skeleton layout with scrolling placeholders.
  *
- * @param modifier Modifier for layout customization.
- */
-@Composable
-private fun LoginSkeleton(modifier: Modifier = Modifier) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        item(key = 0, contentType = 0) {}
+ * @param innerPadding Padding kept around the scrolling content.
+ * @param modifier Modifier for layout customization.
+ */
+@Composable
+private fun LoginSkeleton(innerPadding: PaddingValues, modifier: Modifier = Modifier) {
+    // As content padding, innerPadding insets the items while the list itself keeps its full size,
+    // so rows are not cut off at the padded edge during a scroll.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = innerPadding
+    ) {
+        item(key = 0, contentType = 0) {
+            AccountHeaderSkeleton()
+        }
+        // The overview cells carry their own medium inset, so only the progress row below is
+        // given one here.
+        item(key = 1, contentType = 1) {
+            ProfileSectionSkeleton {
+                OverviewSkeletonItemsContainer()
+            }
+        }
+        item(key = 2, contentType = 1) {
+            ProfileSectionSkeleton {
+                QuranProgressSkeletonItemsContainer(
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Skeleton for the account header: an avatar circle with two text bars beside it.
+ *
+ * @param modifier Modifier for layout customization.
+ */
+@Composable
+private fun AccountHeaderSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.large)
+            .padding(horizontal = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AyatCircleSkeletonBox(Modifier.size(64.dp))
+        // The column takes the width left beside the avatar, and the bars are fractions of it, so
+        // they fit on narrow screens too.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AyatCircleSkeletonBox(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            AyatCircleSkeletonBox(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+/**
+ * Skeleton for a titled section: a title bar with the section's placeholders below it.
+ *
+ * @param modifier Modifier for layout customization.
+ * @param content Placeholders drawn below the title bar.
+ */
+@Composable
+private fun ProfileSectionSkeleton(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AyatCircleSkeletonBox(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacing.medium)
+                .width(120.dp)
+                .height(20.dp)
+        )
+        content()
     }
 }
 
@@ -303,13 +381,24 @@
 }
 
 /**
- * Preview for the [ProfileSkeleton] composable.
+ * Preview for the [ProfileSkeleton] composable in the logged-in state.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ProfileSkeletonPreview() {
     AyatTheme {
         ProfileSkeletonLambdas.ProfileSkeletonPreviewLambda()
+    }
+}
+
+/**
+ * Preview for the [ProfileSkeleton] composable in the anonymous state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileSkeletonAnonymousPreview() {
+    AyatTheme {
+        ProfileSkeletonLambdas.ProfileSkeletonAnonymousPreviewLambda()
     }
 }
 
@@ -351,6 +440,11 @@
         )
     }
 
+    val ProfileSkeletonAnonymousPreviewLambda: @Composable () -> Unit = {
+        ProfileSkeleton(authStated = false, innerPadding = PaddingValues())
+    }
+
     val ProfileSkeletonPreviewLambda: @Composable () -> Unit = {
-    }
-}
+        ProfileSkeleton(authStated = true, innerPadding = PaddingValues())
+    }
+}
